Filling the station detail form and switching it into edit mode does more work than it needs to. Every time the record arrives, the screen first locks all pickers and text fields and then, when it is opened for editing, immediately unlocks them again. The title, the status block and the three section tips are also looked up in the view tree anew on every fill and on every tap that switches to edit mode. The form should reach the same final state by setting each field once, without repeated view lookups. What the user sees and can edit must not change.

Today the detail callback hands the record to fillStation. After copying the values into the views, it always runs the read-only step. setViewsClickable(false, ...) clears the listeners of the four picker views. FieldStateUtil.setEditable(false, ...) locks the four contact fields and areaTv. When item.status is 3, areaTv is unlocked again with a second setEditable call. When isEdit is set, the whole form is then unlocked: the four picker listeners are put back, all five fields are made editable, and the title, statuLayout and tips are changed. So when the screen opens straight into edit mode, every picker and field is switched twice in one fill, and the first switch is always undone.

On top of that, the edit-mode block finds its views with findViewById each time. The title and statuLayout are looked up inside fillStation, and setEditTips looks up three tip TextViews more. The same five lookups are repeated in audit when code 1 is used on a view page. findView also casts and looks up titleTv up to two times in its own title logic. None of these views change during the life of the activity, yet each pass walks the view hierarchy again. The edit-mode steps also live in two places, fillStation and audit, and those two copies have to be kept in step by hand.

The fix rests on the view references and the one decision fillStation already makes. I look up titleTv, statuLayout and the three tip views once in findView, next to the other views, and keep them in fields. The unlock steps move into one private method, enterEditMode. It sets the edit title, hides the status block, shows submit, restores the picker listeners, makes the five fields editable and relabels the tips through setEditTips. fillStation and the code-1 branch of audit both call it.

In fillStation the read-only step and the edit step become the two arms of one branch on isEdit. When isEdit is true, only enterEditMode runs. Otherwise the pickers lose their listeners and the four contact fields are locked. areaTv gets a single setEditable call whose flag is item.status == 3. That reproduces the old end state exactly: the old code locked areaTv and then unlocked it only for status 3.

I also thought about keeping the lock-then-unlock order and only caching the lookups. That would still leave two listener assignments and two setEditable passes per picker and field on every edit-mode fill, work that is done only to be thrown away. Another option was to move the tip labels into the layout and swap them by visibility, but that touches resources beyond this class for no real gain. One branch with cached views is the smallest change that removes the repeated work and keeps the class readable.

Here are two example fills. First, a pending record with status 3 and isEdit false. Before, four listeners are set to null, setEditable(false) runs over five fields, and setEditable(true, areaTv) follows. After, the same four listeners are cleared, setEditable(false) covers four fields, and setEditable(true, areaTv) runs once. The result is identical, with area editable and nothing else.

Second, a record with status 1 opened with isEdit true. Before, it takes eight listener assignments, two setEditable passes over five fields each, and five findViewById walks. After, it takes four listener assignments, one setEditable pass over five fields and no lookups. The pickers route to onClick and all fields are editable, as before.

Order within edit mode stays as it was. The title is set first, then statuLayout is hidden, submit is shown, the pickers and fields are unlocked, and the tips are set last. The code-1 path of audit on a view page keeps running the same steps in the same order, now through enterEditMode. The title logic in findView keeps its visible outcome. Page type 3 shows the audit title. Page type 1 shows the edit title when isEdit is set and the view title otherwise. Any other page type leaves the layout's title untouched, because the lookup now only stores the reference.

There are a few edge cases. If the detail request fails, fillStation never runs, and the cached views are simply unused. The audit button can still switch to edit mode on a view page, because the cached references are set in findView, before any click can arrive. A record with isEdit true and status 3 ends fully editable, which is what the old code gave: its final unlock covered areaTv as well. The comment on setViewsOnClick stays true, since fillStation still drops the picker listeners whenever the form is not being edited.

Nothing outside this class changes. The intent extras, the requests sent by submitStation, audit and confirmExit, and the results delivered to the caller all stay the same. The list screen opens this activity with an intent as before. The existing test opens it from the manage screen and should see the same labels and states.

The comments inside fillStation need rewording so they describe the branch instead of a lock followed by an unlock. The long comment that listed the unlock steps moves onto enterEditMode. The field comment explains why the references are kept: the view lookups are done once.

A test should pin down both arms of the branch. With isEdit false and status 3, the picker views must have no click behaviour, the contact fields must be locked and the area field must be editable. With isEdit false and another status, the area must be locked as well. With isEdit true, the title must read the edit text, the status block must be gone, submit must be visible, tapping a picker must open it, and the tip views must show the edit labels. The same edit-mode checks should hold after tapping the agree button on a page of type 1 with power granted.

@@ -54,6 +54,12 @@
      */
     private boolean isEdit;
     private TextView agreeTv, refuseTv, submitTv;
+    /**
+     * Looked up once in findView so that filling the form and switching to edit mode do not walk
+     * the view tree again.
+     */
+    private TextView titleTv, editTipTv, editTipTv2, editTipTv3;
+    private View statusLayout;
     private TextView companyNameTv, regionNameTv, floorNameTv, unitNumTv, unitChildNumTv, areaTv;
     private EditText contactsNameEt, contactsMobileEt, alternateContactEt, alternateMobileEt;
     private UploadPictureFragment pictureFragment;
@@ -75,15 +81,18 @@
         stationId = getIntent().getStringExtra(IntentKeys.FLOOR_ID);
         isEdit = getIntent().getBooleanExtra("is_edit", false);
 
+        titleTv = (TextView) findViewById(R.id.titleTv);
+        statusLayout = findViewById(R.id.statuLayout);
+        editTipTv = (TextView) findViewById(R.id.isCanEditTipTv);
+        editTipTv2 = (TextView) findViewById(R.id.isCanEditTipTv2);
+        editTipTv3 = (TextView) findViewById(R.id.isCanEditTipTv3);
+
         // The title chosen here is provisional; fillStation sets the edit title again once the
         // record arrives with isEdit on.
         if (pageType == 3) {
-            ((TextView) findViewById(R.id.titleTv)).setText("入驻管理");
+            titleTv.setText("入驻管理");
         } else if (pageType == 1) {
-            ((TextView) findViewById(R.id.titleTv)).setText("查看信息");
-            if (isEdit) {
-                ((TextView) findViewById(R.id.titleTv)).setText("修改信息");
-            }
+            titleTv.setText(isEdit ? "修改信息" : "查看信息");
         }
 
         areaTv = (TextView) findViewById(R.id.areaTv);
@@ -257,33 +266,40 @@
             areaTv.setText(item.area);
         }
 
-        // Default state is read-only: the pickers lose their listeners and all text fields are
-        // locked, whatever the page type.
-        setViewsClickable(false, regionNameTv, floorNameTv, unitNumTv, unitChildNumTv);
-        FieldStateUtil.setEditable(false, contactsNameEt, contactsMobileEt, alternateContactEt, alternateMobileEt, areaTv);
-
-        // Status 3 is an entry under audit; only the area is unlocked because audit requires an
-        // area before approving.
-        if (item.status == 3) {
-            FieldStateUtil.setEditable(true, areaTv);
-        }
-
-        // Same unlocking steps as audit code 1 on a view page: hide the status block, show submit,
-        // re-enable the pickers and all text fields, and relabel the section tips.
+        // The read-only or edit state is decided once, so each picker and field is switched a
+        // single time per fill instead of being locked and then unlocked again.
         if (isEdit) {
-            ((TextView) findViewById(R.id.titleTv)).setText("修改信息");
-            findViewById(R.id.statuLayout).setVisibility(View.GONE);
-            submitTv.setVisibility(View.VISIBLE);
-            setViewsClickable(true, regionNameTv, floorNameTv, unitNumTv, unitChildNumTv);
-            FieldStateUtil.setEditable(true, areaTv, contactsNameEt, contactsMobileEt, alternateContactEt, alternateMobileEt);
-            setEditTips();
-        }
+            // Same unlocking steps as audit code 1 on a view page.
+            enterEditMode();
+        } else {
+            // Default state is read-only: the pickers lose their listeners and the contact fields
+            // are locked, whatever the page type.
+            setViewsClickable(false, regionNameTv, floorNameTv, unitNumTv, unitChildNumTv);
+            FieldStateUtil.setEditable(false, contactsNameEt, contactsMobileEt, alternateContactEt, alternateMobileEt);
+            // Status 3 is an entry under audit; only then is the area editable, because audit
+            // requires an area before approving.
+            FieldStateUtil.setEditable(item.status == 3, areaTv);
+        }
+    }
+
+    /**
+     * Unlocks the form: sets the edit title, hides the status block, shows submit, re-enables the
+     * pickers and all text fields, and relabels the section tips. Used by fillStation with isEdit
+     * on and by audit code 1 on a view page.
+     */
+    private void enterEditMode() {
+        titleTv.setText("修改信息");
+        statusLayout.setVisibility(View.GONE);
+        submitTv.setVisibility(View.VISIBLE);
+        setViewsClickable(true, regionNameTv, floorNameTv, unitNumTv, unitChildNumTv);
+        FieldStateUtil.setEditable(true, areaTv, contactsNameEt, contactsMobileEt, alternateContactEt, alternateMobileEt);
+        setEditTips();
     }
 
     private void setEditTips() {
-        ((TextView) findViewById(R.id.isCanEditTipTv)).setText("租赁合同（不可修改）");
-        ((TextView) findViewById(R.id.isCanEditTipTv2)).setText("指定联系人（可修改）");
-        ((TextView) findViewById(R.id.isCanEditTipTv3)).setText("备用联系人（可修改）");
+        editTipTv.setText("租赁合同（不可修改）");
+        editTipTv2.setText("指定联系人（可修改）");
+        editTipTv3.setText("备用联系人（可修改）");
     }
 
     /**
@@ -430,12 +446,7 @@
             if (status == 2) {
                 confirmExit();
             } else if (status == 1) {
-                ((TextView) findViewById(R.id.titleTv)).setText("修改信息");
-                findViewById(R.id.statuLayout).setVisibility(View.GONE);
-                submitTv.setVisibility(View.VISIBLE);
-                setViewsClickable(true, regionNameTv, floorNameTv, unitNumTv, unitChildNumTv);
-                FieldStateUtil.setEditable(true, areaTv, contactsNameEt, contactsMobileEt, alternateContactEt, alternateMobileEt);
-                setEditTips();
+                enterEditMode();
             }
 
         }
